The @PreDestroy check for session beans does not fully enforce the rule its own documentation states. That rule forbids a callback from declaring an application exception or any supertype of one, but the check only asks whether the method matches the listed application exception classes. A callback that says "throws Exception" can therefore pass even though it leaves room for the bean's application exceptions. Such callbacks should be reported with the same error and details as today, at most once per method. Everything reported now must still be reported, and unrelated declared exceptions must not become errors.

The class comment states the rule in full: a @PreDestroy callback must not declare the application exceptions, nor their supertypes. The code that enforces it is narrower. The condition in the loop consists of one call, MethodUtil.hasApplicationException, given the method and the set of application exception classes. Nothing in check() itself looks at how a declared type relates to those classes by inheritance.

The helper's name, and the comments describing its result as a match, suggest that it compares the declared types with the listed classes and probably goes no further. That still has to be checked against the helper. If it does already climb the hierarchy, the extra condition does no harm, because it could only agree with a verdict already reached. If it does not, the supertype half of the rule goes unenforced, and that is the more likely way for a developer to break it: a broad throws clause is easier to write by habit than a specific one.

Take a bean whose set holds a class OrderException that extends java.lang.Exception, with a callback declared as release() throws Exception. Under the present condition, a helper that matches only listed classes finds no OrderException in the throws clause and returns false, so no error is recorded. With the new condition, Exception.class.isAssignableFrom(OrderException.class) is true, so the method is reported with the usual error. If the callback declares java.io.IOException instead, IOException is not assignable from OrderException, the new test is false, and the outcome stays whatever the helper decides.

I want to add the supertype test beside the existing call rather than replace that call. The helper may recognise things a plain assignability test does not, and dropping it could lose errors that users get today. Joining the two with a logical or means the new test can only add findings. Changing the shared helper is the other obvious route, but it is probably used by other checks whose rules may not mention supertypes, and widening it there would alter their results without anyone asking for it. The rule is written on this class, so the test belongs here.

The direction of the assignability test matters most. The declared type has to be the receiver and the application exception the argument, because the question is whether the declared type is the same as, or above, the listed class. Turned round, it would flag subclasses of an application exception and miss throws Exception entirely. Whether a subclass counts as an application exception is a separate question, and I leave it to the helper. An exact match also satisfies the new test, which is harmless, since that is a violation by any reading.

Several edge cases follow directly from the loop over the set. A method without a throws clause has an empty array of exception types, so the new test returns false. An empty set has nothing to iterate over, so throws Exception stays acceptable to the new test on a bean that has no application exceptions. An unchecked application exception is covered as well: if a listed class extends RuntimeException, then declaring RuntimeException, Exception or Throwable is reported. A type variable in the throws clause comes back from getExceptionTypes as its erasure, so its bound is what gets compared.

The documentation also mentions the rollback attribute. The present call receives the set as a whole, and check() does not consult that attribute, so I treat every class in the set alike. Filtering by rollback only for supertypes would make the two halves of the condition disagree about what an application exception is. The code also relies on the set holding Class objects, which is what the header comment says it contains, and on the set never being null, which is probably so.

The report keeps its message key and arguments, ending with the method's generic signature, so the broad type in the throws clause can be read from the existing output. A method that meets both conditions still gives a single error, because there is one branch per method. Beans that pass today may fail afterwards when a callback has a broad throws clause; that is the intended effect. The header and the nearby comments need to mention supertypes too, otherwise they would describe only half of the condition.

A test should pin down a callback declaring a direct supertype of a listed class, one declaring Throwable, and one declaring the listed class itself, with exactly one error for each. It should also confirm that an unrelated checked exception, a missing throws clause, and throws Exception with an empty set are not reported. A callback that declares both a listed class and its supertype is worth including, because it shows that the count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Checks each @PreDestroy callback method of the session bean against the bean's set of
  * application exception classes. It records one error for each method where
- * MethodUtil.hasApplicationException reports a match. The bean class, the callback methods and the
+ * MethodUtil.hasApplicationException reports a match, or where a declared exception type is a
+ * supertype of one of those classes. The bean class, the callback methods and the
  * exception set all come from the bean data. The bean class name is used only in the report, and
  * the method appears as its generic signature string.
  */
@@ -21,6 +22,9 @@
  * されているコールバックメソッドが例外 (ジェネリック版 javax.ejb.ApplicationException プ
  * ラグマを持つ型付きと同様に)、ジェネリック版 javax.ejb.ApplicationException の属性
  * rollbackが真であるすべての例外と、そのスーパータイプを宣言してはならない；
+ *
+ * <p>例えば、アプリケーション例外がjava.lang.Exceptionを継承している場合、
+ * throws Exceptionを宣言しているコールバックメソッドもエラーとする。
  */
 public final class ApplicationExceptionInclude extends SessionTestCase{
 
@@ -61,13 +65,19 @@
         while (it.hasNext()) {
             // Methods are judged one at a time and each is reported at most once, so several
             // offending callbacks give several errors, and an empty collection gives none.
+            // A method that declares both an application exception and a supertype of one
+            // still gives a single error.
             method = (Method)it.next();
             // ＠ApplicationExceptionアノテーションを構成する項目に一致する
             // メソッドが存在する場合
             if (MethodUtil.hasApplicationException(method, 
+                                    applicationExceptions)
+                    // または、そのスーパータイプを宣言している場合
+                    || declaresSupertypeOfAny(method, 
                                     applicationExceptions)){
                 // ＠PreDestroyを付与しているメソッドを持つ
-                // クラスはApplicationExceptionを意味するクラスを
+                // クラスはApplicationExceptionを意味するクラス、
+                // およびそのスーパータイプを
                 // 宣言してはならない
                 getVerifyResult().error(
                     "session.interceptor."
@@ -80,4 +90,34 @@
             }     
         }
     }
+
+    /**
+     * メソッドのthrows節に、アプリケーション例外自身または
+     * そのスーパータイプが宣言されているかどうかを判定する。
+     *
+     * @param method 検査対象のコールバックメソッド
+     * @param applicationExceptions アプリケーション例外クラスの一覧
+     * @return 宣言されている場合はtrue、それ以外はfalse
+     */
+    private boolean declaresSupertypeOfAny(Method method,
+                                           Set applicationExceptions) {
+        // throws節に宣言された例外の取得
+        Class[] declaredTypes = null;
+        declaredTypes = method.getExceptionTypes();
+        
+        Iterator it = null;
+        Class applicationException = null;
+        it = applicationExceptions.iterator();
+        while (it.hasNext()) {
+            applicationException = (Class)it.next();
+            for (int i = 0; i < declaredTypes.length; i++) {
+                // The declared type is the receiver: it must be the same as, or above,
+                // the application exception.
+                if (declaredTypes[i].isAssignableFrom(applicationException)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
